Notifying observers breaks whenever the observer list for a type changes while delivery is in progress. If an observer unregisters itself, or registers another observer, from inside refreshUI, the loop on the main thread either throws a ConcurrentModificationException or silently skips the remaining observers, depending on the list size. Observers registered from a background thread while delivery runs can cause the same failure. Two threads registering the first observers for a type at once can also lose one of them.

Delivery should reach every observer still registered for the type, whatever the observers do in their callbacks. Registration from any thread should be safe.

The registry is a `Hashtable` from type to an `ArrayList` of observers. `notifyUI` checks `containsKey`, fetches the list, and posts a `Runnable` to the main looper. That runnable runs a for-each loop over the same `ArrayList` object that `registerSubject` and `unRegisterSubject` change in place. The `Hashtable` synchronizes its own methods, but nothing guards the lists inside it, and nothing guards the check-then-act sequences around them.

The most direct failure is re-entrancy. A typical observer handles an event and then unregisters itself for that type. Take type 5 with observers [A, B, C]. In the current loop, A's refreshUI calls unRegisterSubject(5, A). The list becomes [B, C] and its modCount goes up. The iterator's cursor is 1 and the size is now 2, so hasNext is true, and next() throws ConcurrentModificationException on the main thread. With only [A, B], the same action gives a quieter failure. After removal the size is 1, the cursor is 1, hasNext returns false, and B is never notified, with no error at all. Registering a new observer for the same type from inside refreshUI throws in the same way.

The second failure comes from threads. Registration can happen on any thread, and delivery always runs on the main thread. An `ArrayList` structurally modified by one thread while another iterates it can throw, or can be read in an inconsistent state. `registerSubject` also reads `containsKey`, then `get`, then maybe `put`, as separate steps. If two threads register the first observers for a type at the same moment, both can see no key and both can put a fresh list. One of those lists is overwritten, and its observer is silently dropped. `unRegisterSubject` has the same shape. It can call `get(type).remove` after another thread has already removed the key, which gives a NullPointerException.

The fix needs one lock that covers the table and every list in it. I'll use the `Hashtable` itself as the monitor. Its own methods already synchronize on that object, so single calls like `containsKey` stay consistent with my compound blocks without a second lock object. `registerSubject` and `unRegisterSubject` each become one synchronized block. Each fetches the list once and works on that reference, instead of calling `get(type)` three times. Their visible behaviour stays the same. A duplicate registration changes nothing, a new type gets a fresh list, and a type is removed when its last observer leaves, so the invariant in the field comment still holds.

For delivery, holding the lock during the callbacks is not an option. Observers call back into `registerSubject` and `unRegisterSubject`. Java monitors are re-entrant, so that would not deadlock on the main thread, but the list would still change under the iterator. Background registrations would also block for as long as the UI callbacks take. So the runnable takes the lock only long enough to copy the current list into a new `ArrayList`, and then iterates the copy with no lock held. Nothing can change the copy, so the iterator can no longer throw.

A plain snapshot still has a flaw. In the [A, B, C] case, if A's refreshUI unregisters B, then B would be called after it asked to stop listening. That can touch a view that has already been torn down. So before each call, the loop checks under the lock that the observer is still in the current list for the type. I'll put this check in a small private helper so the loop stays readable. With [A, B, C], if A unregisters itself, B and C are both called. If A unregisters B, only A and C are called. An observer that A registers during delivery is not called for this event. That is the usual rule: it joins for the next event.

There is also a question of when the list is read. The comment on `notifyUI` says the posted task reads the stored list when it runs, not when `notifyUI` is called. Today that is only half true. The task captures the list object at call time and reads its contents later. If every observer leaves and a new one registers before the task runs, the type gets a brand-new list. The captured old list is empty, so the new observer gets nothing. I'll make the runnable look the type up again when it runs, which matches the comment. If the type has no observers by then, the runnable returns without calling anyone. The call-time `containsKey` check stays, so `notifyUI` still returns false and logs "no contain" in exactly the same case as before, and true otherwise.

Other ways of solving this are worth weighing. Changing the list type to `CopyOnWriteArrayList` would stop the iterator from throwing. It would not fix the lost registration in `registerSubject`, and it would still call observers unregistered mid-delivery. Swapping the table for a concurrent map has the same gap around the compound operations. Copying the list in `notifyUI` rather than in the runnable would break the documented read-when-it-runs behaviour. One lock plus a copy at delivery time keeps the field types and every public signature as they are.

Some edge cases stay as they are. `clear` only touches the table, and `Hashtable.clear` already synchronizes on the same monitor, so it needs no change. After a clear, a pending runnable finds no list and does nothing. `Hashtable` never holds null values, so a null from `get` always means the type has no observers. Both the helper and `unRegisterSubject` treat it that way. `init` and the way the `Handler` is built are not part of this problem, and I'm leaving them alone.

The comments need updating to stay true. The field comment should say that the lists are only touched under the table's lock. The `notifyUI` comment should say that delivery works on a copy, that observers may register and unregister from refreshUI, and that an observer unregistered during delivery is not called after that point.

Tests should pin down several behaviours on a Robolectric-style main looper. With [A, B, C], A unregistering itself inside refreshUI still lets B and C be called, and nothing is thrown. With [A, B], A unregistering itself still lets B be called; the current code skips B. A unregistering B means B is not called. An observer registered during delivery does not receive the current event but does receive the next one. If every observer is removed and a new one registered before the looper runs, the new observer receives the event. Finally, many threads registering distinct observers for a fresh type must all end up registered.

@@ -22,7 +22,9 @@
 
     /**
      * Each type maps to a list without duplicates, and a type is removed once its last observer
-     * leaves, so containsKey means at least one listener is registered.
+     * leaves, so containsKey means at least one listener is registered. The lists are only read or
+     * changed while holding the table's own lock, because observers may register from any thread
+     * while delivery runs on the main thread.
      */
     private Hashtable<Integer, ArrayList<FloatViewObserver>> mObserversHashTable = new Hashtable<Integer, ArrayList<FloatViewObserver>>();
 
@@ -48,7 +50,9 @@
 
     /**
      * Returns false without posting anything when no observer is registered for the type. The
-     * posted task reads the stored list when it runs, not when notifyUI is called.
+     * posted task reads the stored list when it runs, not when notifyUI is called, and delivers
+     * to a copy of it, so observers may register or unregister from inside refreshUI. An observer
+     * that is unregistered while the task runs is not called after that point.
      */
     public boolean notifyUI(final int type, final Object... objects) {
         if (!mObserversHashTable.containsKey(type)) {
@@ -56,14 +60,23 @@
             return false;
         }
 
-        final ArrayList<FloatViewObserver> observers = mObserversHashTable.get(type);
-
         Handler handler = new Handler(mContext.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                ArrayList<FloatViewObserver> observers;
+                synchronized (mObserversHashTable) {
+                    ArrayList<FloatViewObserver> current = mObserversHashTable.get(type);
+                    if (current == null) {
+                        return;
+                    }
+                    observers = new ArrayList<FloatViewObserver>(current);
+                }
+
                 for (FloatViewObserver fo : observers) {
-                    fo.refreshUI(type, objects);
+                    if (isRegistered(type, fo)) {
+                        fo.refreshUI(type, objects);
+                    }
                 }
             }
         });
@@ -75,26 +88,39 @@
      * Adding an observer that is already in the type's list changes nothing.
      */
     public void registerSubject(int type, FloatViewObserver observer) {
-        if (mObserversHashTable.containsKey(type)) {
-            if (!mObserversHashTable.get(type).contains(observer)) {
-                mObserversHashTable.get(type).add(observer);
+        synchronized (mObserversHashTable) {
+            ArrayList<FloatViewObserver> observers = mObserversHashTable.get(type);
+            if (observers == null) {
+                observers = new ArrayList<FloatViewObserver>();
+                mObserversHashTable.put(type, observers);
             }
 
-        } else {
-            ArrayList<FloatViewObserver> observers = new ArrayList<FloatViewObserver>();
-            observers.add(observer);
-            mObserversHashTable.put(type, observers);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
     public void unRegisterSubject(int type, FloatViewObserver observer) {
-        if (mObserversHashTable.containsKey(type)) {
-            mObserversHashTable.get(type).remove(observer);
+        synchronized (mObserversHashTable) {
+            ArrayList<FloatViewObserver> observers = mObserversHashTable.get(type);
+            if (observers == null) {
+                return;
+            }
 
-            if (mObserversHashTable.get(type).size() <= 0) {
+            observers.remove(observer);
+
+            if (observers.size() <= 0) {
                 mObserversHashTable.remove(type);
             }
         }
     }
 
+    private boolean isRegistered(int type, FloatViewObserver observer) {
+        synchronized (mObserversHashTable) {
+            ArrayList<FloatViewObserver> observers = mObserversHashTable.get(type);
+            return observers != null && observers.contains(observer);
+        }
+    }
+
 }
